A line table can be built and handed on, but nothing can be asked of it afterwards. Today, anyone who wants the stylesheet line for a given code index, or the code index where a given line starts, has to walk both arrays by hand and guess how many slots are filled. The table should answer both questions itself, whichever constructor built it and whether or not it has been finished.

The class keeps two parallel arrays, lineCodeIndex and lineNumber. Entry i of each belongs to one pair. How many entries are meaningful depends on how the table was made. The range constructor fills exactly lines entries and never touches pos, so pos stays 0. The stylesheet constructor appends through setCodeIndexLineNumber. There pos counts the filled slots, while lines stays 0 until notifyEnd. At that point deleteEmptySpots trims the arrays and sets lines to pos. The event manager probably does its own loop over getLineCodeIndex bounded by getLines. That loop only works after notifyEnd or for a range table. A lookup done while the table is still growing would see lines as 0 and find nothing.

I want two lookups that belong to this class's own job. One maps a code index to a stylesheet line: take the pair with the greatest recorded code index that is not above the asked one. That is how a location inside a method resolves to a line in JDWP terms. The other maps a line to the first code index recorded for it, which is what placing a breakpoint needs. Both return -1 when there is no answer, matching the -1 defaults the class already uses for unset fields.

Both lookups rely on a small private helper that says how many pairs are filled. It returns pos when pos is above 0, and lines otherwise. This covers all the states. A range table has pos at 0 and lines set. An incremental table before notifyEnd has pos filled and lines at 0. After notifyEnd, lines and pos agree. An incremental table with nothing recorded gives 0 in every state, because deleteEmptySpots shrinks the arrays to pos and sets lines to pos. I do not make notifyEnd a precondition, and I do not bound the loop by the array length. After growth the arrays hold up to size slots, and the unused slots are zeros that would look like real pairs at code index 0.

The code-index lookup scans linearly and does not binary-search. The incremental path probably appends code indexes in increasing order, but nothing in this class enforces that, and the tables are small. When two pairs share a code index, the later one wins, because the comparison uses greater-or-equal. That means the most recently recorded line for that index is reported.

Example with the range constructor: startLine 10 and endLine 12 give the pairs (10,10), (11,11), (12,12). Code index 11 gives line 11, code index 20 gives 12, and code index 9 gives -1. Example with incremental pairs (0,5), (3,7), (8,9): code index 5 gives line 7, line 9 gives code index 8, and line 6 gives -1. Today none of these can be asked at all. A test should check both constructors, a query before and after notifyEnd on the same incremental table, a table with more than 100 entries so that growth has happened, and a query below the first code index. Nothing existing changes: the getters, notifyEnd and the arrays passed to makeLineTable behave as before.

@@ -129,6 +129,37 @@
         return lastVisitedLine;
     }
 
+    /**
+     * Returns the line of the entry with the greatest code index not above codeIndex, the later
+     * entry winning on equal code indexes, or -1 if every recorded code index is above it.
+     */
+    public int getLineForCodeIndex(long codeIndex)
+    {
+        int line = -1;
+        long best = -1;
+        int count = filledEntries();
+        for (int i = 0; i < count; i++) {
+            if (lineCodeIndex[i] <= codeIndex && lineCodeIndex[i] >= best) {
+                best = lineCodeIndex[i];
+                line = lineNumber[i];
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first code index recorded for the given line, or -1 if the line has no entry.
+     */
+    public long getCodeIndexForLine(int line)
+    {
+        int count = filledEntries();
+        for (int i = 0; i < count; i++) {
+            if (lineNumber[i] == line)
+                return lineCodeIndex[i];
+        }
+        return -1;
+    }
+
     public void notifyEnd()
     {
         // lines is first taken from the line range, and deleteEmptySpots then replaces it with the
@@ -147,6 +178,14 @@
     }
 
     /**
+     * Number of filled pairs: pos while the table is built incrementally, lines for the range
+     * constructor, and both agree once notifyEnd has trimmed the arrays.
+     */
+    private int filledEntries() {
+        return pos > 0 ? pos : lines;
+    }
+
+    /**
      * Shrinks both arrays to exactly pos entries so the recipient sees no unused trailing slots;
      * the parameters are not read, the fields are used directly.
      */
